Sending a motion record setting can leave the preview stuck in the loading state. The action turns loading on and then hands the request to the primary API. Only the reply handler ever turns loading off again. If the call throws before the request goes out, no reply ever comes, so the spinner stays on for good and the user has no sign that the change failed.

Loading should be switched off whenever the request could not be sent. The failure itself should still reach the coroutine exactly as it does today.

In `invokeSuspend` the action first calls `ResultKt.throwOnFailure(obj)`. Next it sets `this.this$0.loadingState` to `Boolean.TRUE`. Then it makes one statement that fetches the primary API through `PreviewViewModel.getPrimaryApi`, builds a `SetMotionRecordResultHandler` and calls `setMotion`. The header comment says plainly that clearing the loading flag is left to the handler. That holds only when the handler is actually handed a reply. If anything in that single statement throws, the handler never receives one, so loading stays `TRUE` while the exception propagates out of the coroutine body. Three things could throw there: `getPrimaryApi`, the handler's constructor, or `setMotion` rejecting the request synchronously.

Take a concrete case. Suppose `setMotion` throws an `IllegalStateException` for some `RecordMode`. Today the order of events is: loading becomes `TRUE`, the exception leaves `invokeSuspend`, and loading is still `TRUE` afterwards. With the fix, loading becomes `TRUE`, the call throws, loading is set to `FALSE`, and the same `IllegalStateException` leaves `invokeSuspend`. On the normal path nothing changes: loading becomes `TRUE`, the request is handed off, `Unit.INSTANCE` is returned, and the handler takes care of the flag.

I wrap only the API statement in a try/catch. The catch resets the flag and rethrows the same exception object. I do not swallow the exception, and I do not turn it into a callback call. The callback is typed to receive a `Response.MotionTimeLapse`, and I have no sensible value to invent for it. Callers start this body through `launchBody(SetMotionRecordAction(this, record, callback, null))`, so whatever handles failures for that launch should keep seeing them unchanged. I catch `RuntimeException | Error` rather than `Throwable`. A Kotlin-facing API declares no checked exceptions, yet it can still throw one, so those two types do not cover everything the call can throw. Catching `Throwable` would also let the plain `throw e` compile in a method that declares no `throws` clause.

One alternative is to move the `TRUE` assignment after the call. That is ruled out by the existing comment: if the handler ran synchronously first, loading would be switched back on after the handler had cleared it. The assignment keeps its place before the call. Another option is to reach into the handler and ask it to clear the flag. But the handler exists to deal with replies, and here there is no reply. I put the reset in a small private method on this action. That gives it a name and a comment saying why it exists, instead of another bare `setValue` inline.

The `throwOnFailure` path does not need the same treatment. It throws before loading is set, so there is nothing to undo, and I keep it outside the try. One edge case is a handler that runs synchronously inside `setMotion`, after which `setMotion` throws anyway. The handler has then probably cleared the flag already, and setting `FALSE` a second time does no harm. `create` and `invoke` are untouched. Each launch still gets a fresh instance carrying the same `$request` and `$callback`, so a retry after a failed send starts from a clean loading state.

Some documentation becomes inaccurate and has to change. The header sentence that hands all clearing to the handler now needs to say that the action clears the flag itself when the send fails. The class Javadoc should also state that loading does not stay on after a failed send, because callers watching `loadingState` will notice that difference.

A test should use a primary API whose `setMotion` throws. It should check that `loadingState` ends up `FALSE` and that the same exception instance comes out of `invokeSuspend`, and that the callback is never invoked. A second case with a normal API should confirm that loading is still `TRUE` right after `invokeSuspend` returns. That shows the success path still leaves clearing to the handler.

@@ -3,8 +3,9 @@
  * model's primary API. The loading flag is turned on before the request goes out. The request's
  * reply goes to a SetMotionRecordResultHandler built with the same view model and callback. The
  * request object and the callback are captured at construction, and create copies them into each
- * new instance. The body returns Unit as soon as the request is handed off. Clearing the loading
- * flag is left to the handler.
+ * new instance. The body returns Unit as soon as the request is handed off. Once the request is
+ * handed off, clearing the loading flag is left to the handler. If the request cannot be sent
+ * because the API call throws, the body clears the flag itself and rethrows the same failure.
  */
 package app.viewmodel;
 
@@ -22,6 +23,8 @@
 /**
  * Sends the given motion record setting to the camera while showing the loading state.
  * The callback receives the returned {@link Response.MotionTimeLapse} on success.
+ * If the request cannot be sent at all, the loading state is switched off again before the
+ * failure propagates, so the preview does not stay in the loading state.
  */
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$setMotionRecord$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetMotionRecordAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -37,6 +40,12 @@
         // The wildcard is cast away so the handler can receive the field directly. The handler
         // accepts a null callback.
         this.$callback = (Function1<Response.MotionTimeLapse, Unit>) function1;
+    }
+
+    // Turns the loading flag off when the request never reached the API. No reply will arrive in
+    // that case, so the handler cannot do it and the preview would otherwise stay loading.
+    private void clearLoadingAfterFailedSend() {
+        this.this$0.loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -59,7 +68,14 @@
         // Ordered before the API call. If the handler ran first, this line would switch loading
         // back on after it was cleared.
         this.this$0.loadingState.setValue(Boolean.TRUE);
-        PreviewViewModel.getPrimaryApi(this.this$0).setMotion(this.$request, new SetMotionRecordResultHandler(this.this$0, this.$callback));
+        try {
+            PreviewViewModel.getPrimaryApi(this.this$0).setMotion(this.$request, new SetMotionRecordResultHandler(this.this$0, this.$callback));
+        } catch (RuntimeException | Error e) {
+            // The handler never gets a reply, so it cannot clear the flag. Clear it here and let
+            // the same failure reach the coroutine as before.
+            clearLoadingAfterFailedSend();
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
